An affirmation counts as read if it is on screen when a fixed three-second wait ends. Someone who swipes to the next affirmation and returns within that time is still logged as a reader, and a screen with longer texts cannot ask for a longer wait. Callers should be able to choose how long the wait lasts and, separately, to demand that the affirmation stays on screen for the whole wait, so that read numbers can reflect real attention. Calls that ask for neither must keep sending exactly the events they send today.

Today `sendAffirmationReadEvent` calls `delay(3000L)` and only afterwards works out which affirmation the pager shows. It takes `pagerState.currentPage` modulo `userAffirmationCount.intValue`, looks that index up in `state.userAffirmations`, and sends the event if the id equals `affirmation.id`. The pager is therefore sampled once, at the end, and nothing that happens during the wait is noticed. The comment claims that swiping away within three seconds suppresses the event, but that holds only if the user has not come back by then.

Take three affirmations and a pager on page 7, which is index 1. The user swipes to page 8 after one second and returns to page 7 after two seconds. At three seconds the present check finds index 1 again, the ids match, and a Read event goes out although the longest unbroken view was about one second. With the new strict mode switched on, the wait ends at the first swipe, after one second, and no event is sent. Without the strict mode, the same swipes give the same event as now.

I add two trailing parameters with defaults: `readDelayMillis`, which is `3000L`, and `requireUninterrupted`, which is `false`. Existing calls then compile unchanged and take the branch that still uses a plain `delay` followed by one check. I keep the stricter rule optional because it would lower the read counts, and whoever interprets those counts should choose that deliberately. The wait length is independent of the strict mode: with 5000 milliseconds and a user who leaves for good after four seconds, no event is sent, whereas the fixed wait would already have sent one at three seconds.

For the strict mode I observe the pager instead of polling it. `snapshotFlow` turns the on-screen check into a flow, `first` suspends until that check becomes false, and `withTimeoutOrNull` limits the whole thing to the requested time. Splitting the delay into short slices with a check after each would also work, but it would miss a quick swipe between two checks and wake up for nothing the rest of the time.

One detail needs care: `withTimeoutOrNull` signals a timeout with null, and the affirmation lookup can also give null when the index is out of range. If the flow carried the id, leaving for an out-of-range index would look like a successful wait. The flow therefore carries a Boolean, so a null result can only mean that the time ran out while the affirmation stayed on screen.

The lookup is now needed both during the wait and after it, so it moves into `isOnScreen` with the same modulo and `getOrNull`. Comparing affirmations rather than page numbers also means that a direct jump from page 7 to page 4 is no interruption, since both pages map to index 1. A count of zero still fails on the modulo as it does now, only without waiting first in the strict mode. I leave that alone because it is a separate question.

In the strict mode, an affirmation that is not on screen when the call starts gets no event, because the first value of the flow is already false. A caller that turns the mode on has to start the call once the page is current. It also has to start a new call when the user returns, if that second view should count. How the existing call site launches this function still has to be checked before it adopts the mode. A wait of zero or less ends at once in both modes, and the final check still applies.

Tests should pin down four cases under virtual time: the default call with a swipe away and back still sends one event, the strict call with the same swipes sends none, the strict call with no swipe sends one, and a longer wait sends nothing before it has passed. The strict cases also need snapshot changes to be applied, since `snapshotFlow` reacts only to applied state.

@@ -1,13 +1,17 @@
 /*
- * Logs a "read" analytics event for an affirmation after it has stayed on screen for three
- * seconds. The affirmation on screen is found by wrapping the pager page by the affirmation count,
- * and its language name and text are looked up for the selected language.
+ * Logs a "read" analytics event for an affirmation that is on screen after a wait, three seconds by
+ * default. On request the affirmation must also stay on screen for the whole wait. The affirmation
+ * on screen is found by wrapping the pager page by the affirmation count, and its language name and
+ * text are looked up for the selected language.
  */
 package level.game.feature_affirmation.presentation
 
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import level.game.feature_affirmation.data.Affirmation
 import level.game.level_core.data.EventHelper
 
@@ -21,19 +25,23 @@
     navigatedSource: String,
     navigatedFrom: String,
     userAffirmationCount: MutableIntState,
+    readDelayMillis: Long = 3000L,
+    requireUninterrupted: Boolean = false,
 ) {
-    // After this wait, the event is sent only if the pager still shows the same affirmation, so
-    // swiping away within three seconds suppresses it.
-    delay(3000L)
+    if (requireUninterrupted) {
+        // Leaving the affirmation at any moment of the wait suppresses the event.
+        if (!staysOnScreen(affirmation, state, pagerState, userAffirmationCount, readDelayMillis)) {
+            return
+        }
+    } else {
+        // Only the affirmation on screen at the end of the wait counts, so swiping away and back
+        // in time still sends the event.
+        delay(readDelayMillis)
+    }
 
-    val userAffirmations = state.userAffirmations
     val currentLanguage = state.selectedLanguagePref
-    // Page 7 with 3 affirmations maps to index 1; getOrNull gives null when the index is out of
-    // range, and then no event is sent.
-    val currentAffirmation =
-        userAffirmations.getOrNull(pagerState.currentPage % userAffirmationCount.intValue)
 
-    if (currentAffirmation?.id == affirmation.id) {
+    if (isOnScreen(affirmation, state, pagerState, userAffirmationCount)) {
         // Falls back to "English" when the affirmation has no entry for the selected language id.
         val languageName =
             affirmation.languages.find { it.language_id == currentLanguage }?.language_name
@@ -67,3 +75,28 @@
         )
     }
 }
+
+// Page 7 with 3 affirmations maps to index 1; getOrNull gives null when the index is out of range,
+// and then the affirmation does not count as on screen.
+private fun isOnScreen(
+    affirmation: Affirmation,
+    state: AffirmationScreenState,
+    pagerState: PagerState,
+    userAffirmationCount: MutableIntState,
+): Boolean {
+    val index = pagerState.currentPage % userAffirmationCount.intValue
+    return state.userAffirmations.getOrNull(index)?.id == affirmation.id
+}
+
+// Returns false as soon as the pager shows another affirmation, true once the time has run out.
+private suspend fun staysOnScreen(
+    affirmation: Affirmation,
+    state: AffirmationScreenState,
+    pagerState: PagerState,
+    userAffirmationCount: MutableIntState,
+    timeMillis: Long,
+): Boolean =
+    withTimeoutOrNull(timeMillis) {
+        snapshotFlow { isOnScreen(affirmation, state, pagerState, userAffirmationCount) }
+            .first { onScreen -> !onScreen }
+    } == null
